SocialLinksFragment keeps state it does not need. It reads a showBackButton argument that never affects the back button, and holds a nullable adapter property that forces needless null handling. Drop this state so the code states what happens, with the screen behaving as before.

The fragment stores two mutable properties that add nothing. showBackButton is filled from the arguments with a default of false, yet setupBackButton sets toolbarBack to View.VISIBLE regardless, and its own comment says so. Somebody reading onViewCreated would reasonably expect the argument to hide the button, and it does not. mAdapter is nullable, so addDataToAdapter has to write mAdapter?.addItem(item) straight after assigning a new SocialLinksAdapter, although the adapter cannot be missing at that point.

I could make setupBackButton honour showBackButton instead, but with a default of false the button would disappear for every caller that omits the argument, which is a behaviour change and not a cleanup. So I stop reading the argument and let the comment in setupBackButton say that it has no effect. For the adapter, a local val in addDataToAdapter is enough, because the function builds a fresh adapter on each call and the RecyclerView holds the reference once it is assigned. With a non-null local, the safe call goes away. The list parameter can be non-null too, since a null list would only attach an empty adapter. The call site probably unwraps the list already, and the compiler rejects it if it does not.

With showBackButton set to false in the arguments, the present lines store false and still show the button; the new lines never look at the value and show the button as well. With a list of two links, A then B, the present lines attach the adapter and add A and then B through two null checks that always pass. The new lines attach the adapter and add A and then B directly. An empty list still gets a layout manager and an adapter with no items added.

The order of work in addDataToAdapter stays as it is: layout manager first, then adapter, then items. A test should pin down that the back button is visible with the argument absent, false and true, and that two links reach the adapter in list order. Any other use of mAdapter or showBackButton in the class would fail to compile, so a build confirms that nothing else depends on them.

@@ -37,10 +37,6 @@
      */
     private lateinit var mContext: Context
 
-    private var mAdapter: SocialLinksAdapter? = null
-
-    private var showBackButton = false
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         binding = FragmentSocialMenuBinding.inflate(inflater)
@@ -50,12 +46,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mContext = requireContext()
-
-        arguments?.let {
-            // Read from the "showBackButton" argument, defaulting to false, but setupBackButton
-            // does not consult it.
-            showBackButton = it.getBoolean("showBackButton", false)
-        }
 
         setCustomBackgroundImage()
 
@@ -75,24 +65,22 @@
     }
 
     private fun setupBackButton(){
-        // Made visible unconditionally, whatever showBackButton holds.
+        // Made visible unconditionally; a "showBackButton" argument has no effect.
         binding.toolbarBack.visibility = View.VISIBLE
         binding.toolbarBack.setOnClickListener {
             onBackPressed()
         }
     }
 
-    private fun addDataToAdapter(socialLinks: List<SocialLink>?) {
+    private fun addDataToAdapter(socialLinks: List<SocialLink>) {
 
         // Each call creates a fresh adapter, and items are then added in list order.
-        mAdapter = SocialLinksAdapter(mContext, this)
+        val adapter = SocialLinksAdapter(mContext, this)
 
         binding.socialMenuRecycler.layoutManager = LinearLayoutManager(mContext)
-        binding.socialMenuRecycler.adapter = mAdapter
+        binding.socialMenuRecycler.adapter = adapter
 
-        socialLinks?.let { links ->
-            links.forEach { item -> mAdapter?.addItem(item) }
-        }
+        socialLinks.forEach { item -> adapter.addItem(item) }
     }
 
     private fun setCustomBackgroundImage() {
